The calories details screen can only follow one date range at a time. Asking for a second range drops the first, and both answers would arrive on the same streams, so a user cannot see this week's calories next to last week's.

We want the screen to load a second, optional range for comparison, with its own success, loading and failure events, without disturbing the main summary. Failures of the comparison should go through the same general error handling as the main request. The screen must also be able to drop the comparison again, so that a late answer no longer shows up. Existing calls keep working as they do today.

The view model is built around one range. `getHealthDataEntriesSummary` first removes whatever source `entriesSummarySource` holds from `getEntriesSummaryMediatorLiveData`, then asks the repository for "calories" with the two date strings and stores the new source. That is right for a date picker, where only the latest choice matters. It is wrong for a comparison, because the second range is treated as a replacement for the first.

Take a screen that asks for "2024-05-06" to "2024-05-12" and straight afterwards for "2024-04-29" to "2024-05-05". Today the second call detaches the May source, so if its answer is still on the way it never reaches the mediator. Even if the first answer is already in, the April one comes out of the same `getEntriesSummarySuccess` stream. Nothing in that stream's type, an `Event` around the response, says which role the range plays, so the screen would have to guess from the order of arrival.

What I want is a second, independent path: a private mediator of its own, three event streams derived from it, and a field for its current source. With that, the May range goes through the existing function and stays attached, while the April range goes through `getComparisonEntriesSummary` and arrives on `getComparisonSummarySuccess`. Asking for another comparison, say "2023-05-08" to "2023-05-14", replaces only the April source. The role of an answer is then fixed by the stream it comes from, not by timing.

I considered allowing several sources on the existing mediator, which would mean simply not removing the old one. That breaks the present guarantee that only the latest main range stays attached, and it mixes loading states: one range finishing could hide the progress of the other. Tagging each response with its range would avoid the confusion, but it changes the type of the public streams and forces every observer to adapt. Separate streams leave the existing ones untouched and can be ignored by a screen that has no comparison.

Both paths must ask for the same metric, otherwise the comparison is meaningless. I therefore move the repository call into one small private function, `requestCaloriesSummary`, so the "calories" key stands in one place and the date strings still go through as given. I do not fold the attaching into a shared helper that returns the source. The present code stores the source before `addSource` runs, and a helper returning it would store it afterwards. If a source emits at once and an observer asks for a new range in response, the older source would overwrite the newer one in the field. Keeping the few attaching lines in each function preserves the order.

Dropping the comparison needs its own function, because otherwise a slow answer can still turn up after the user has switched the comparison off. It removes the source and sets the field back to null, so calling it twice, or before any comparison was requested, does nothing. The comparison request uses the same function to detach its predecessor. One limit remains: dropping a comparison that is still loading sends no closing loading event, since its source is no longer followed. The screen should hide its comparison area, including any progress indicator, when it drops the range. I would rather leave that to the screen than push an invented value through the mediator.

For errors I register the new mediator with `addGenericErrorHandlerFromResource` and the same `true` argument as the main one. The failure is then handled alike for both ranges, and the comparison's own failure stream still lets the screen react locally. If both requests fail together, for example offline, the general handling probably sees two failures; whether the user then sees the message twice depends on the base class and still has to be checked. The new mediator has to be declared above the `init` block, as the present one is, because property initializers and `init` run in order.

The constructor does not change, so the generated factory, which passes only the repository, keeps compiling, and so do the component's `inject` method and the view model key in the module. The opening file comment speaks of three streams from a single mediator, which stops being true, so I reword it to describe two sets and two mediators.

A test should use a fake repository that returns a separate `MutableLiveData` per range, with observers on both success streams. It should pin down that a comparison request leaves the main source attached, that each answer arrives only on its own stream, that a second comparison silences the first, and that nothing arrives after the comparison is dropped. It should also check that both requests pass "calories" and the unmodified date strings.

@@ -1,9 +1,9 @@
 /*
  * Fetches a calories summary for a date range and turns it into separate success, loading and
- * failure event streams for the screen. The three public streams are derived from a single private
- * mediator. getHealthDataEntriesSummary rewires that mediator to a fresh repository source on
- * every call. init runs after the streams exist and registers the mediator with the base class's
- * error handling.
+ * failure event streams for the screen. A second set of streams carries the summary of an optional
+ * comparison range. Each set is derived from its own private mediator, which is rewired to a fresh
+ * repository source on every request. init runs after the streams exist and registers both
+ * mediators with the base class's error handling.
  */
 package com.lantedor.bookdoc.newArch.features.healthManagement
 
@@ -38,14 +38,30 @@
         getEntriesSummaryMediatorLiveData.getFailureEvent()
 
     /**
+     * Separate from the main mediator, so that both ranges can be followed at the same time.
+     */
+    private val getComparisonSummaryMediatorLiveData: MediatorLiveData<Resource<HealthDataEntrySummaryResponse>> =
+        MediatorLiveData()
+    val getComparisonSummarySuccess: LiveData<Event<HealthDataEntrySummaryResponse>> =
+        getComparisonSummaryMediatorLiveData.getSuccessEvent()
+    val getComparisonSummaryLoading: LiveData<Event<Boolean>> =
+        getComparisonSummaryMediatorLiveData.getLoadingEvent()
+    val getComparisonSummaryFailure: LiveData<Event<NetworkError>> =
+        getComparisonSummaryMediatorLiveData.getFailureEvent()
+
+    /**
      * Typed LiveData<*> because it is only kept for removeSource, which accepts a LiveData of any
      * type. It stays null until the first request, so the safe call skips removal then.
      */
     private var entriesSummarySource: LiveData<*>? = null
 
+    /** Same role for the comparison range; null while no comparison is followed. */
+    private var comparisonSummarySource: LiveData<*>? = null
+
     init {
         BookDocApp.appComponent.inject(this)
         addGenericErrorHandlerFromResource(getEntriesSummaryMediatorLiveData, true)
+        addGenericErrorHandlerFromResource(getComparisonSummaryMediatorLiveData, true)
 
     }
 
@@ -53,13 +69,7 @@
     fun getHealthDataEntriesSummary(startDate: String, endDate: String) {
         // Only the latest request stays attached; an earlier date range's source is detached first.
         entriesSummarySource?.let { getEntriesSummaryMediatorLiveData.removeSource(it) }
-        // The date strings go to the repository as given. Only the metric key differs from the
-        // other detail screens.
-        val source = healthDataRepository.getEntriesSummary(
-            "calories",
-            startDate,
-            endDate
-        )
+        val source = requestCaloriesSummary(startDate, endDate)
         // Kept so the following call removes this exact instance rather than a newer one.
         entriesSummarySource = source
         // Each emitted Resource is set on the mediator unchanged. The derived streams then split
@@ -71,4 +81,25 @@
         }
     }
 
+    /** Fetches a second range to compare with. The main summary and its streams are left alone. */
+    fun getComparisonEntriesSummary(startDate: String, endDate: String) {
+        clearComparisonEntriesSummary()
+        val source = requestCaloriesSummary(startDate, endDate)
+        comparisonSummarySource = source
+        getComparisonSummaryMediatorLiveData.addSource(source) { resource ->
+            getComparisonSummaryMediatorLiveData.setValue(resource)
+        }
+    }
+
+    /** Stops following the comparison range, so that a late answer no longer reaches the screen. */
+    fun clearComparisonEntriesSummary() {
+        comparisonSummarySource?.let { getComparisonSummaryMediatorLiveData.removeSource(it) }
+        comparisonSummarySource = null
+    }
+
+    // The date strings go to the repository as given. Only the metric key differs from the
+    // other detail screens.
+    private fun requestCaloriesSummary(startDate: String, endDate: String) =
+        healthDataRepository.getEntriesSummary("calories", startDate, endDate)
+
 }
